When someone unfollows a designer in the followed-designers list, the row stays and can be followed again. But the next focus_change broadcast reloads the list and that row disappears, so an accidental unfollow can no longer be undone from here.

Designers unfollowed in this list should survive such a reload, still marked unfollowed and as near as possible to where they were. A designer that the reply does contain must appear only once. The empty placeholder should show only when no row is left. An ordinary load should still show just what the server returns.

The list treats an unfollow gently at first. As the class comment says, tapping the focus control calls the API and flips IsFocus in place, so the row stays where it is with its control in the other state. That is effectively an undo: a second tap follows the designer again. The trouble is that this undo lasts only until the next focus_change broadcast.

On that broadcast dealReceive calls requestFocusList, and a reply with returnCode 1 clears mItems and refills it from the parsed returnData. The server is asked for followed designers, so one just unfollowed is probably absent from the reply. Nothing carries the old row over, and it vanishes without the user having done anything to this list.

A concrete case: the rows are Id 1 followed, Id 2 unfollowed a moment ago, and Id 3 followed. The user opens some designer and changes a follow there, which probably is what sends the broadcast, and the reply holds 1 and 3. Under the present lines mItems becomes 1, 3 and designer 2 is gone. What I want is 1, 2, 3, with 2 still showing as unfollowed.

The information I need is already on screen. A row whose IsFocus is false is one the user unfollowed here, because the unfollow path clears that flag on success. I therefore don't need a separate set of remembered Ids that has to be kept in step with each follow and unfollow. Reading the flag from the current rows also means that following a designer again stops any special treatment by itself. This does rest on the server sending IsFocus as true for followed designers, which it probably does, since the focus control picks its call from that flag; it is worth checking against a real reply.

Not every load should behave this way. The fragment works through this presenter and probably calls requestFocusList when the screen opens, and someone asking for a plain load should get the server's answer and nothing more. So I keep requestFocusList() with its signature and its meaning, and move the request into a private loadFocusList that takes keepUnfollowed. Only the focus_change branch passes true. The alternative of always merging is shorter, but then an unfollowed row could never be cleared out short of rebuilding the presenter.

Skipping the reload on focus_change altogether would also save the row, but it would throw away the reason the broadcast is handled: follows made elsewhere need to appear. Merging after the reply keeps both properties.

Timing matters for when the old rows are read. If I took them when the request starts, an unfollow that succeeds while the reload is running, after an overlapping reload has replaced the rows, would be missed, and its row would be dropped. So currentDesigners is called inside onResponse, just before mItems.clear(). The callback is observed on the main thread, as are the clicks, so the list doesn't change halfway through that step.

currentDesigners also has to cope with the placeholder. When nothing is followed, mItems holds a single Error object rather than a Designer, and a blind cast would throw. An instanceof check leaves it out. Since the placeholder only ever stands alone in the list, skipping it doesn't shift the index of any designer, and the index in the returned list can serve as the row's former position.

The merge itself is withUnfollowed. It starts from a copy of the reply, then walks the previous rows in order. A row that is still followed is ignored, so a designer unfollowed on another screen drops out on reload just as now. A row with IsFocus false whose Id is missing from the result is put back at its old index. If the Id is present, the server's newer object wins; this covers a designer unfollowed here and then followed again from its own page, and it prevents a duplicate row.

The old index can lie past the end of a shorter reply. Take rows 1, 3, 2 with 2 unfollowed here and 3 unfollowed elsewhere, and a reply of just 1. Designer 2 was at index 2, but the result has size 1, so Math.min(2, 1) appends it and the rows are 1, 2. Without that bound, the list's add would throw. Going through the old rows in ascending order also puts several unfollowed designers back in their original relative order when the rest of the list hasn't changed.

I considered anchoring a kept row to the neighbour above it instead of its index. If a new follow arrives at the top, a reply of 4, 1, 3 gives 4, 2, 1, 3 with the index rule, so 2 moves relative to 1. Anchoring would avoid that but needs its own rule for when the neighbour is gone too. Holding the same place on screen is good enough for an undo, and the task only asks for as near as possible.

The empty case follows from the order of operations. Suppose the only row is designer 2, unfollowed here, and the reload reply is empty. Today ListUtil.isEmpty is true for the parsed list and the Error row replaces the designer. With the merge done before that check, designers holds one entry, the check is false, and the designer stays. If there is nothing to keep, the merged list is empty and the placeholder appears exactly as before. withUnfollowed tests the reply with ListUtil.isEmpty before copying it, and the same helper already guards the parsed value here, so an empty reply needs no branch of its own.

Kept rows survive any number of broadcasts, because after each merge they sit in mItems with IsFocus still false and are found again next time. They go away on a plain load, or once a reply contains their Id, at which point the fresh object replaces them. A reply with another returnCode never reaches the merge and goes on to the other branch. The comments need care as well: the one claiming that a focus_change reload returning 3 designers leaves exactly 3 rows would become false, so I tie that example to a plain load, and the class comment and the one on unfocus should mention what the cleared flag now implies.

Tests should drive dealReceive with "focus_change" and check the resulting items: 1, 2, 3 with 2 unfollowed and a reply of 1, 3 gives 1, 2, 3; a reply that includes 2 gives it once, as sent; an empty reply keeps 2 and shows no placeholder; and a shorter reply appends without an exception. The counterpart is the same starting rows with a direct requestFocusList(), which must leave only what the server returned. A case starting from the placeholder row should confirm that it is not mistaken for a designer.

@@ -3,8 +3,9 @@
  * The presenter owns mItems and a lazily built MultiTypeAdapter over it. requestFocusList replaces
  * the items with the parsed designers, or with a single Error placeholder when none come back.
  * Tapping a row opens DesignerActivity, and tapping its focus control calls the follow or unfollow
- * API and flips IsFocus in place. A focus_change broadcast reloads the list, and each request
- * subscription is registered with addSubscribe.
+ * API and flips IsFocus in place. A focus_change broadcast reloads the list but keeps the designers
+ * that were unfollowed in it, so they can be followed again. Each request subscription is
+ * registered with addSubscribe.
  */
 package cn.gardavan.memore.ui.focus;
 
@@ -33,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,11 +84,24 @@
         super.dealReceive(action, data);
 
         if ("focus_change".equals(action)) {
-            requestFocusList();
-        }
-    }
-
+            // The broadcast may come while the user is still working with this list, so the
+            // designers unfollowed here stay in reach.
+            loadFocusList(true);
+        }
+    }
+
+    /**
+     * Plain load: afterwards the list shows the designers the server returns and nothing else.
+     */
     void requestFocusList() {
+        loadFocusList(false);
+    }
+
+    /**
+     * Requests the followed designers and shows them. With keepUnfollowed set, rows on screen whose
+     * IsFocus is false are kept even though the reply no longer contains them.
+     */
+    private void loadFocusList(boolean keepUnfollowed) {
         // The subscribeOn(io) nearest the source decides where the request runs. The later
         // subscribeOn(mainThread) makes the doOnSubscribe above it, and so showLoading, run on the
         // main thread. doOnTerminate hides the loader after either completion or error, and
@@ -113,15 +128,22 @@
                         // A returnCode of 1 counts as success; any other code only shows returnMsg
                         // and leaves the current rows untouched.
                         if (response.returnCode == 1) {
+                            // The old rows are read only now, when the reply is here, so that an
+                            // unfollow finished during the reload is counted too.
+                            List<Designer> previous = currentDesigners();
+
                             // Clearing first makes a reload replace the rows rather than append to
-                            // them. For example, reloading after a focus_change that returns 3
-                            // designers leaves exactly 3 rows.
+                            // them. For example, a plain load that returns 3 designers leaves
+                            // exactly 3 rows.
                             mItems.clear();
 
                             List<Designer> designers = JSON.parseArray(response.returnData, Designer.class);
-                            // When ListUtil reports the parsed list empty, one Error row is shown,
-                            // and this presenter is its recall listener, so its button reaches
-                            // onRecall.
+                            if (keepUnfollowed) {
+                                designers = withUnfollowed(previous, designers);
+                            }
+                            // When ListUtil reports that no designer is left to show, one Error row
+                            // is shown, and this presenter is its recall listener, so its button
+                            // reaches onRecall.
                             if (ListUtil.isEmpty(designers)) {
                                 mItems.add(new Error(R.mipmap.ic_null,"设计师表示很尴尬，求关注啊","去逮一个", FocusListPresenter.this));
                             } else {
@@ -144,6 +166,49 @@
                     }
                 });
         addSubscribe(sub);
+    }
+
+    /**
+     * The designers now in mItems, in row order. The Error placeholder is left out; it only ever
+     * stands alone, so the index of a designer here is also its adapter position.
+     */
+    private List<Designer> currentDesigners() {
+        List<Designer> designers = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof Designer) {
+                designers.add((Designer) item);
+            }
+        }
+        return designers;
+    }
+
+    /**
+     * Returns the loaded designers plus every previous row that is unfollowed and missing from
+     * them. Such a row goes back to its old position, or to the end when the list is now shorter.
+     */
+    private List<Designer> withUnfollowed(List<Designer> previous, List<Designer> loaded) {
+        List<Designer> result = new ArrayList<>();
+        if (!ListUtil.isEmpty(loaded)) {
+            result.addAll(loaded);
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Designer designer = previous.get(i);
+            // A designer in the reply is shown as the server sent it, never twice.
+            if (!designer.IsFocus && !containsDesigner(result, designer.Id)) {
+                result.add(Math.min(i, result.size()), designer);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsDesigner(List<Designer> designers, int id) {
+        for (Designer designer : designers) {
+            if (designer.Id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,7 +293,7 @@
 
     /**
      * Mirrors setfocus but calls unfocusDesigner, and on success clears IsFocus on the row at
-     * position.
+     * position. The cleared flag is also what keeps the row through a focus_change reload.
      */
     private void unfocus(int position, int id) {
         Subscription sub = mApiService.unfocusDesigner(id)
